When two migrator managers report the same document feature group, the registry silently keeps the later one and forgets the earlier. Nothing tells a maintainer or a test that a manager has become unreachable, so its migrations can go missing unnoticed. Make it possible to ask the registry which managers lost their place this way. Existing lookups, and which manager wins, must stay as they are.

The static block fills migratorManagersMap by calling put for each manager under the group it reports, and it throws away what put returns. That return value is the only trace of a collision. Once the block ends, the map holds just the winner, the list it was built from is a temporary, and the loser cannot be found from anywhere. The comment above the loop already describes the effect: with A and B both reporting G, only B is reachable and A's entities are absent. What is missing is a way to notice that this has happened.

The obvious alternative is to throw on a duplicate, but that would fail class initialization and take down every user of the registry. I would also have to check first whether any of the managers registered today share a group, and some might do so on purpose, since later entries winning is a documented rule here. Reporting the collision leaves that rule alone and lets a test decide whether one is acceptable. So I keep the put call, look at its result, and collect every non-null value in a second list, which is published through an unmodifiable field and returned by getReplacedMigratorManagers. I return the managers rather than their groups because the manager is what got lost, and its group can still be read from getDocumentFeatureGroup.

Take A and then B, both reporting G. Under the present lines the first put returns null, the second returns A, and A vanishes. Under the new lines the map still ends with G mapped to B, and the new list holds A. With a third manager C for G, the second put yields A and the third yields B, so the list is A, B and the map holds C. If no two groups are equal, every put returns null and the list is empty.

One detail of the order deserves a comment. Managers are listed in the order they are replaced, which is not always the order they were registered. For A under G, B under H, C under H and D under G, B is pushed out before A, so the list reads B, A. The field is final and wrapped just as the map is, so a caller cannot alter it, and the result is never null.

Existing callers see no difference, because the map gets the same entries from the same sequence of put calls. It matters to them which manager wins: the display settings, flow and metadata operators cast what they get from getMigratorManager to their own manager type, so an accidental collision on one of those groups would probably surface there as a ClassCastException, far from its cause. A test should pin down that the replaced list is empty for the current registrations, or holds exactly the managers known to be superseded, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -108,6 +108,12 @@
    */
   private static final Map<DocumentFeatureGroup, MigratorManager> registeredMigratorManagers;
 
+  /**
+   * Managers that were registered but then replaced in the map by a later manager reporting the
+   * same group. Like the map, it is assigned only in the static block, as an unmodifiable view.
+   */
+  private static final List<MigratorManager> replacedMigratorManagers;
+
   static {
     // Temporary list that holds managers in registration order; it exists only to build the map
     // below and is not kept.
@@ -126,10 +132,28 @@
     // the earlier manager instead of failing class initialization. For example, if managers A and
     // then B both reported group G, only B would be reachable through getMigratorManager(G), and
     // A's entities would be absent from getRegisteredDocumentFeatureEntities.
-    migratorManagers.stream().forEach(e -> migratorManagersMap.put(e.getDocumentFeatureGroup(), e));
+    // Each dropped manager is kept in replacedManagers so that the collision can be detected.
+    List<MigratorManager> replacedManagers = new ArrayList<>();
+    migratorManagers.stream().forEach(e -> {
+      MigratorManager replaced = migratorManagersMap.put(e.getDocumentFeatureGroup(), e);
+      if (replaced != null) {
+        replacedManagers.add(replaced);
+      }
+    });
     // Together, the final field and the unmodifiable wrapper keep the lookup fixed for the life of
     // the loaded class.
     registeredMigratorManagers = Collections.unmodifiableMap(migratorManagersMap);
+    replacedMigratorManagers = Collections.unmodifiableList(replacedManagers);
+  }
+
+  /**
+   * Returns the managers that cannot be reached through getMigratorManager because a later manager
+   * reported the same group. They are listed in the order in which they were replaced, which may
+   * differ from registration order. The list is read-only, and empty when every registered manager
+   * has a group of its own.
+   */
+  public static List<MigratorManager> getReplacedMigratorManagers() {
+    return replacedMigratorManagers;
   }
 
   /**
